Script calls that target Java methods taking `short`, `byte`, `Short`, `Byte` or `Boolean` parameters do not work. A script number or string reaches these methods unconverted, so the reflective call is rejected. Script numbers and numeric strings should convert to these types the same way they already convert to `int`, `long` and `boolean`. Component authors should not have to widen their signatures just to be callable from scripts.

`castParameter` is the single place where incoming script values are shaped to a method's declared parameter types. A `Double` is converted only for `int`/`Integer`, `long`/`Long`, `float`/`Float`, `double`, `boolean` and `String`. A `String` is converted for the same numeric set plus `Double`, and for `boolean`. For any other target the value is returned as is. The comment above the `Double` branch says so, naming `Boolean` as a target that gets the `Double` unchanged.

That passthrough is harmless only if the method can accept it. A `Double` handed to a `java.lang.Boolean`, `short` or `byte` parameter is not something `Method.invoke` will unbox or narrow, so the call fails. The same holds for a `String` argument. In practice a component cannot expose a setter taking a boxed `Boolean` or a small integer type to scripts that pass it a number or a string.

I want to fill these gaps inside the existing chains rather than build a separate lookup. Each branch is already a sequence of name comparisons on `cn`. Adding `short`/`java.lang.Short` and `byte`/`java.lang.Byte` cases, and letting the `boolean` test also accept `java.lang.Boolean`, keeps the rules in one readable spot. It also reuses the exact semantics already in place. For a `Double` source, `shortValue()` and `byteValue()` narrow the same way the cast does. For a `String` source, the value goes through `MOMLMisc.toDouble` and is cast, just as `int` and `long` are. For `Boolean`, the boxed target shares the primitive rule: truncated value equal to 1, or for text the literal true or a parse of exactly 1. The stale "such as Double or Boolean" wording has to be corrected, since `Boolean` is now handled. `java.lang.Double` is still left as the unchanged `Double`, which is already correct.

Some edge cases remain. Narrowing wraps rather than saturates. `70000.0` aimed at a `short` gives 4464, and `300.0` aimed at a `byte` gives 44, following the Java casts. Fractions truncate toward zero as the existing comment describes, so `-2.7` gives `-2`. I am deliberately not touching the null path. `isPrimitiveType` still excludes `short` and `byte`, and its comment says a null for them comes back as null. A boxed `Integer` zero would not be accepted by `invoke` for a `short` parameter anyway, so changing that would need a different zero per type and is a separate concern. Nothing that converts today changes. Each new case matches only a class name that previously fell through to the passthrough, and that passthrough could not have been invoked successfully. The `findMethod` and `castParametersToProperTypes` calls made from `MOMLContext` keep their results for existing signatures.

Concretely, `castParameter(Boolean.class, 1.0)` now returns `true` where it used to return the `Double` 1.0. `castParameter(byte.class, "12")` now returns the `Byte` 12 instead of the `String` "12". `castParameter(Short.class, 2.9)` gives the `Short` 2. A test should pin those three cases down. It should also cover the wrapping case for `70000.0` to `short`, and check that `castParameter(Boolean.class, "true")` gives `true` while `"2"` gives `false`.

@@ -340,8 +340,9 @@
 		ret = param;
 		String clsN = param.getClass().getName();
 		// Script numbers arrive as Double, and intValue and longValue truncate toward zero, so 2.7
-		// becomes 2 and -2.7 becomes -2. Targets not listed, such as Double or Boolean, get the
-		// Double unchanged.
+		// becomes 2 and -2.7 becomes -2. Short and byte targets narrow the same way and wrap when
+		// out of range, so 70000.0 gives 4464 as a short. Targets not listed, such as
+		// java.lang.Double or Character, get the Double unchanged.
 		if (clsN.equals("java.lang.Double")) {
 			
 			if (cn.equals("int") || cn.equals("java.lang.Integer")) {
@@ -356,7 +357,13 @@
 			else if (cn.equals("double")) {
 				ret = ((Double)param).doubleValue();		
 			}
-			else if (cn.equals("boolean")) {
+			else if (cn.equals("short") || cn.equals("java.lang.Short")) {
+				ret = ((Double)param).shortValue();
+			}
+			else if (cn.equals("byte") || cn.equals("java.lang.Byte")) {
+				ret = ((Double)param).byteValue();
+			}
+			else if (cn.equals("boolean") || cn.equals("java.lang.Boolean")) {
 				// True only when the truncated value is exactly 1, so 1.9 gives true while 2.0 and
 				// 0.5 give false.
 				int a = ((Double)param).intValue();
@@ -398,7 +405,13 @@
 				else if (cn.equals("double") || cn.equals("java.lang.Double")){					
 					ret = ((double)ret_default);
 				}
-				else if (cn.equals("boolean")) {
+				else if (cn.equals("short") || cn.equals("java.lang.Short")){
+					ret = ((short)ret_default);
+				}
+				else if (cn.equals("byte") || cn.equals("java.lang.Byte")){
+					ret = ((byte)ret_default);
+				}
+				else if (cn.equals("boolean") || cn.equals("java.lang.Boolean")) {
 					// Accepts the literal true or any text that parses to exactly 1.
 					if (s.equals("true") || ret_default == 1)
 						ret = true;
